The cast and pull detector uses fixed thresholds on the Y axis: a cast needs a first value below -6 and a swing above 20, and a pull needs a first value above 0 and a swing above 10. Different devices, ways of holding the phone and players may need other values, and today the only way to change them is to edit the code. Callers should be able to set the cast and pull thresholds at run time, and to go back to the current defaults. Settings that would let one window count as both a cast and a pull must be refused.

The detector feeds each sensor sample into three windows. Every time detectMotion runs and the Y window spans at least MIN_SAMPLING_PERIOD, it looks at the first Y value and the Y range. The two tests are written with literal numbers. A cast is `firstY < -6 && yDifference > 20.0` and a pull is `firstY > 0 && yDifference > 10.0`. Nothing outside the class can change them. These numbers depend on how the phone is held and on the sensor, so they are exactly what someone tuning the game would want to change without rebuilding.

I want a small option. The class keeps the current numbers as named defaults, holds the working values in instance fields, and exposes setters. There are four numbers, but they come in two natural pairs: where a cast may start and how large its swing must be, and the same for a pull. I group the setters the same way, as setCastThresholds(maxStartY, minSwing) and setPullThresholds(minStartY, minSwing), plus resetThresholds() to return all four to the defaults. Four separate setters would be more granular. They would also make the cross-check between the two start thresholds awkward, since you often want to move a start value and a swing value together.

That cross-check matters because of a comment in detectMotion. It says the two tests cannot both fire because a first value below -6 and above 0 exclude each other. Once the start values can be changed, this only stays true if the cast start threshold is at or below the pull start threshold. If someone set the cast start to 2 and the pull start to 1, a window starting at 1.5 with a swing of 25 would pass both tests. The pull test would then run after clearMotionQueues, using values read before the clear, and log a second motion for the same window. So each setter refuses a start value that would cross the other pair's current start value, and throws IllegalArgumentException with both numbers in the message. Equal values are allowed. With strict `<` and `>`, a first value cannot be both below and above the same number. I rewrite the comment to say the setters are what guarantee the exclusion now.

I also reject values that make no sense. A NaN start value would silently disable a test, because every comparison with NaN is false, and that is better reported than hidden. A swing threshold has to be positive, because the range difference is never negative and a zero or negative threshold would fire on almost any window. I write the check as `!(minSwing > 0)` so NaN is caught in the same place. Infinities are allowed on purpose. A cast start of negative infinity, or a swing of positive infinity, simply switches that motion off. That is a legitimate thing for a caller to want, and it keeps the exclusion check valid.

Threading needs some care. Sensor callbacks probably arrive on a different thread from the one a settings screen would call the setters on. If detectMotion read each field directly, it could mix values from two setter calls. For example, it could read the old cast start, then a new pull start that was only valid against a new cast start. That would break the exclusion the setters just enforced. So the setters are synchronized, and detectMotion copies all four fields into locals inside one `synchronized (this)` block before running either test. This happens at most once per CHECK_MOTION_INTERVAL, so the lock costs nothing noticeable. With every read and write under the same monitor, the fields do not need to be volatile.

Using locals also means both tests see the same set of thresholds. That matches how they already share yDifference and firstY, which are read before any clearing. I name the locals castStart, castSwing, pullStart and pullSwing so they do not shadow the fields.

The defaults are -6f, 20.0f, 0f and 10.0f. The old literals 20.0 and 10.0 were doubles compared with a float. Both values are exact in float, so comparing float to float gives exactly the same decisions as before. Without any setter call, detection behaves as it does today. The example in the detectMotion javadoc (first value -8, highest 15, difference 23, counts as a cast) stays correct, but only under the defaults. I add "with the default thresholds" so it cannot be misread once the values are tunable.

Two examples show the effect. First, take a window whose first Y value is -4 and whose range difference is 22. Today the cast test fails, because -4 is not below -6. The pull test also fails, because -4 is not above 0, so nothing is logged. After setCastThresholds(-3, 15), the window has a first value below -3 and a difference above 15, so "Cast Detected" is logged and the windows are cleared. Second, take a window starting at 2 with a difference of 12. It is a pull today and remains a pull with the defaults. After setPullThresholds(1, 14) it no longer qualifies, because 12 does not exceed 14.

The refused cases are concrete too. With the defaults in place, setCastThresholds(0.5f, 20) throws, because 0.5 lies above the pull start of 0. setPullThresholds(-7, 10) throws, because -7 lies below the cast start of -6. To move both start values past each other, a caller has to change them in an order that never crosses. That is the price of checking each setter against the other pair's current value. resetThresholds() gives a clean path back.

I leave everything else alone. MOTION_DETECT_INTERVAL, CHECK_MOTION_INTERVAL and MIN_SAMPLING_PERIOD stay constants, because they shape the windows rather than the decision. The castScore expression, the log messages and the clearing behaviour do not change. The constructor signature is unchanged, so existing code that builds a MotionDetector with a MotionInterface keeps working.

A test should pin down several things. With no setter called, the known windows decide as before. After each setter, the new thresholds decide, including the strict inequalities at the exact boundary values. Crossing start thresholds, NaN, and zero or negative swings throw IllegalArgumentException and leave the previous thresholds in place. resetThresholds restores -6, 20, 0 and 10. A window must also never produce both log lines, even after the thresholds have been moved to equal start values.

@@ -30,17 +30,77 @@
    */
   private final static long MIN_SAMPLING_PERIOD = Util.msToNs(100);
 
+  // Default cast and pull thresholds on the Y axis
+  private final static float DEFAULT_CAST_MAX_START_Y = -6f;
+  private final static float DEFAULT_CAST_MIN_SWING = 20.0f;
+  private final static float DEFAULT_PULL_MIN_START_Y = 0f;
+  private final static float DEFAULT_PULL_MIN_SWING = 10.0f;
+
   private MotionInterface motionInterface;
 
   private MotionQueue xQueue = new MotionQueue(MOTION_DETECT_INTERVAL);
   private MotionQueue yQueue = new MotionQueue(MOTION_DETECT_INTERVAL);
   private MotionQueue zQueue = new MotionQueue(MOTION_DETECT_INTERVAL);
 
+  // Guarded by this; read together in detectMotion.
+  private float castMaxStartY = DEFAULT_CAST_MAX_START_Y;
+  private float castMinSwing = DEFAULT_CAST_MIN_SWING;
+  private float pullMinStartY = DEFAULT_PULL_MIN_START_Y;
+  private float pullMinSwing = DEFAULT_PULL_MIN_SWING;
+
   private long lastMotionCheckTime = 0;
   private long lastTimestamp = 0;
 
   public MotionDetector(MotionInterface motionInterface) {
     this.motionInterface = motionInterface;
+  }
+
+  /**
+   * Sets what a window must show to count as a cast: its first Y value must lie below maxStartY
+   * and its Y range must exceed minSwing. The defaults are -6 and 20.
+   *
+   * @throws IllegalArgumentException if maxStartY is NaN, minSwing is not positive, or maxStartY
+   *     lies above the pull start threshold, which would let one window match both motions.
+   */
+  public synchronized void setCastThresholds(float maxStartY, float minSwing) {
+    if (Float.isNaN(maxStartY) || !(minSwing > 0)) {
+      throw new IllegalArgumentException("Invalid cast thresholds: " + maxStartY + ", " + minSwing);
+    }
+    if (maxStartY > pullMinStartY) {
+      throw new IllegalArgumentException("Cast start threshold " + maxStartY
+          + " must not exceed pull start threshold " + pullMinStartY);
+    }
+    castMaxStartY = maxStartY;
+    castMinSwing = minSwing;
+  }
+
+  /**
+   * Sets what a window must show to count as a pull: its first Y value must lie above minStartY
+   * and its Y range must exceed minSwing. The defaults are 0 and 10.
+   *
+   * @throws IllegalArgumentException if minStartY is NaN, minSwing is not positive, or minStartY
+   *     lies below the cast start threshold, which would let one window match both motions.
+   */
+  public synchronized void setPullThresholds(float minStartY, float minSwing) {
+    if (Float.isNaN(minStartY) || !(minSwing > 0)) {
+      throw new IllegalArgumentException("Invalid pull thresholds: " + minStartY + ", " + minSwing);
+    }
+    if (minStartY < castMaxStartY) {
+      throw new IllegalArgumentException("Pull start threshold " + minStartY
+          + " must not be below cast start threshold " + castMaxStartY);
+    }
+    pullMinStartY = minStartY;
+    pullMinSwing = minSwing;
+  }
+
+  /**
+   * Restores the default cast and pull thresholds.
+   */
+  public synchronized void resetThresholds() {
+    castMaxStartY = DEFAULT_CAST_MAX_START_Y;
+    castMinSwing = DEFAULT_CAST_MIN_SWING;
+    pullMinStartY = DEFAULT_PULL_MIN_START_Y;
+    pullMinSwing = DEFAULT_PULL_MIN_SWING;
   }
 
 
@@ -74,7 +134,7 @@
 
   /**
    * Example: a window whose first Y value is -8 and whose highest is 15 has a difference of 23, so
-   * it counts as a cast.
+   * it counts as a cast with the default thresholds.
    */
   private void detectMotion()
   {
@@ -89,9 +149,22 @@
       float yDifference = yMotionRange.difference();
       long yTimeDifference = yMotionRange.timeDifference();
 
-      // Both tests use values read before any clearing. They can't both fire, because firstY below
-      // -6 and above 0 exclude each other.
-      if (firstY < -6 && yDifference > 20.0)
+      // Read all four thresholds under the setters' lock so both tests see one consistent set.
+      float castStart;
+      float castSwing;
+      float pullStart;
+      float pullSwing;
+      synchronized (this) {
+        castStart = castMaxStartY;
+        castSwing = castMinSwing;
+        pullStart = pullMinStartY;
+        pullSwing = pullMinSwing;
+      }
+
+      // Both tests use values read before any clearing. They can't both fire, because the setters
+      // keep castStart at or below pullStart, so firstY below castStart and above pullStart
+      // exclude each other.
+      if (firstY < castStart && yDifference > castSwing)
       {
         clearMotionQueues();
         long msTimeDifference = Util.nsToMs(yTimeDifference);
@@ -103,7 +176,7 @@
 
       }
 
-      if (firstY > 0 && yDifference > 10.0)
+      if (firstY > pullStart && yDifference > pullSwing)
       {
         clearMotionQueues();
         Log.i(LOG_TAG, "Pull Detected");
